A custom marker can be set to completed, but nothing that lists markers takes that into account. The map list, the full list, a folder's contents and the folder overview always mix finished markers with open ones, and undoing a completion means rewriting the whole marker. Let callers ask any of these lists for all markers, only the open ones or only the completed ones, with folder sizes in the overview matching the choice. Also let a completed marker be put back to another status on its own, refusing the completed status there. Callers that ask for nothing special must get what they get today.

The repository already records that a marker is finished: `setMarkerCompleted` writes the value of `DatabaseFavoriteStatus.COMPLETED` into the row's status. No list read looks at that status afterwards. `getCustomMarkersBlocking` maps everything from `getAll()`, `getCustomMarkers` drops only the ids the user unpinned, `getMarkersForFolder` maps whatever the DAO returns for the folder, and `getCustomMarkersFolderSections` pairs every row with the folders. So completion is stored but cannot be asked about.

The way back is awkward too. `setMarkerCompleted` takes an id and nothing else, but its reverse has no such shortcut. `updateCustomMarker` does write a status, yet it also wants the name, the folder flag, the colour and both coordinates, so a caller has to load the marker and send all of it back to change one column. The DAO call that `setMarkerCompleted` uses, `updateMarkerStatusById`, already takes an arbitrary status, so a narrow counterpart costs nothing at the storage level.

I want one definition of completed, not four. I put it in a small enum, `MarkerCompletion`, with `ANY`, `OPEN` and `COMPLETED`, whose `matches` compares the row's status with `DatabaseFavoriteStatus.COMPLETED.value`. A nullable Boolean could carry the same three states, but `getCustomMarkers(userId, false)` says nothing at the call site, while `MarkerCompletion.OPEN` reads by itself. `OPEN` means any status other than completed, so a status introduced later falls on the open side instead of vanishing from both lists.

Filtering happens on the rows, before they become `CustomMarker`. That is where the status certainly lives, and `getCustomMarkers` already filters rows by id at that stage, so the pattern is established. New DAO queries with a status condition would read fewer rows, but all of these reads except the folder one already load the full table, and the filter is a single comparison per row. I see no need to widen the DAO for it. The two user-wide lists and the overview share a private `readMarkers`, and the folder read applies the same `matches` to its own query.

Each list gets the choice as a trailing parameter that falls back to `ANY`. The view models call `getCustomMarkersFolderSections(userId)` and `getMarkersForFolder(folderId)` with one argument, and those calls keep compiling and keep their results, because `ANY` accepts every row and `filter` preserves order. The alternative is separate methods such as one for open map markers and one for open folder markers, but with four lists and two narrowed views that multiplies quickly and invites the rules to drift apart.

Take three stored rows with ids 1, 2 and 3, where 2 is completed and the user has unpinned 3. Today `getCustomMarkers` returns 1 and 2, and the caller has to sort out which is finished. With the new parameter left alone it still returns 1 and 2. With `OPEN` the shared read yields 1 and 3, the unpinned filter removes 3, and the result is 1. With `COMPLETED` it is 2. `getCustomMarkersBlocking` ignores pinning, so `OPEN` there gives 1 and 3.

The folder overview needs more care, because it carries sizes as well as markers. At present every folder's size is the number of links that `getMarkersByFolder` returns. If I narrowed only the markers, a folder with rows 1 and 2 would still claim size 2 beside a list that shows one open marker. For a narrowed choice I therefore count what `getMarkersForFolder` returns for that folder with the same choice, which gives 1 for `OPEN` and 1 for `COMPLETED` here. The number then agrees with what opening the folder with that choice lists.

For `ANY` I deliberately keep the link count instead of switching everything to the row count. The two probably agree, but a link whose marker row is gone, or a marker tied to a folder by only one of the two mechanisms, would make them differ, and the unfiltered sizes must not move. How links and folder rows are kept in step still has to be checked. If they can diverge, the open and completed sizes may not add up to the unfiltered one. Either way it remains one query per folder, so the cost has the same shape as before.

A folder whose markers are all completed has size 0 under `OPEN`. I leave it in the section instead of hiding it, since the folder still exists and a screen may well want to open or rename it. Dropping empty folders is a presentation decision, and a caller can make it from the size. The doc comment says so, because someone reading only the signature could reasonably expect the opposite.

For the way back, `reopenMarker` takes the id and the status to restore. Completing overwrites the earlier status, so the repository has nothing to restore from, and picking a default on the caller's behalf would be a guess. Passing the completed value would leave the marker finished under a name that promises the reverse, so a `require` rejects it with an `IllegalArgumentException` before anything is written. The id is parsed with `toInt`, because that is how `setMarkerCompleted` addresses the same DAO method.

Tests should pin the three choices on each list with a mix of completed and other statuses, including one where nothing matches and an empty list comes back. The map list needs a row that is both open and unpinned, to show that the two filters combine. The overview needs a folder with mixed markers, checked for size under all three choices, and a folder with only completed markers that stays present with size 0 under `OPEN`. The calls without the new argument deserve their own assertions, since they protect the existing screens.

For reopening, a test completes marker 12, calls `reopenMarker("12", ...)` with some other status, and checks that the marker moves from the completed list to the open one. A second test passes the completed value and checks both the exception and that the row keeps its status. The file header also gains a sentence on what counts as completed, since that rule now shapes every list read and not just one write.

@@ -3,6 +3,8 @@
  * the stored CustomMarker2 rows to CustomMarker. Folder links come from the cluster DAO, and the
  * unpinned ids come from the custom marker DAO. Marker ids arrive as strings and are parsed with
  * toLong or toInt depending on the method, so a non-numeric id throws NumberFormatException.
+ * A marker counts as completed while its stored status is COMPLETED, and every list read can be
+ * narrowed to the open or the completed markers.
  */
 package com.alsatra.wellsitenavigatorusa.data.repositories
 
@@ -15,19 +17,45 @@
 import com.alsatra.wellsitenavigatorusa.data.entities.mapper.toCustomMarkers
 import com.alsatra.wellsitenavigatorusa.data.entities.sections.CustomMarkersFolderSection
 
+/** Picks markers by whether they are completed, judged by the status stored in their row. */
+enum class MarkerCompletion {
+    /** Every marker, whatever its status. */
+    ANY,
+
+    /** Markers with any status other than COMPLETED. */
+    OPEN,
+
+    /** Only markers whose status is COMPLETED. */
+    COMPLETED;
+
+    fun matches(row: CustomMarker2): Boolean {
+        val isCompleted = row.status == DatabaseFavoriteStatus.COMPLETED.value
+        return when (this) {
+            ANY -> true
+            OPEN -> !isCompleted
+            COMPLETED -> isCompleted
+        }
+    }
+}
+
 class DbCustomMarkersRepository(val database: WellsiteDatabase) {
     /**
-     * Pairs every stored marker with the main folder's folders, setting each folder's size to its
-     * count of marker links.
+     * Pairs the stored markers that match completion with the main folder's folders. A folder's
+     * size is its count of marker links for ANY, and its count of matching markers otherwise.
+     * Folders without a matching marker stay in the section with size 0.
      */
-    suspend fun getCustomMarkersFolderSections(mainFolder: Int): CustomMarkersFolderSection {
-        val markers = database.routeDao().getAll().map { it.toCustomMarker() }
+    suspend fun getCustomMarkersFolderSections(
+        mainFolder: Int,
+        completion: MarkerCompletion = MarkerCompletion.ANY
+    ): CustomMarkersFolderSection {
+        val markers = readMarkers(completion).map { it.toCustomMarker() }
         val folders = database.searchDao().runWithId(mainFolder).asListOrEmpty()
         folders.forEach {
-            // One link query per folder, so three folders mean three extra reads after the markers
-            // and folders are loaded.
-            val folderMarkers = database.clusterDao().getMarkersByFolder(it.folderId)
-            it.size = folderMarkers.size
+            // One query per folder, so three folders mean three extra reads after the markers and
+            // folders are loaded.
+            it.size =
+                if (completion == MarkerCompletion.ANY) database.clusterDao().getMarkersByFolder(it.folderId).size
+                else getMarkersForFolder(it.folderId.toLong(), completion).size
         }
         return CustomMarkersFolderSection(markers, folders)
     }
@@ -82,15 +110,25 @@
         database.routeDao().updateCustomMarker(markerId.toLong(), name, goesMainFolder, color, lat, lng, status)
     }
 
-    /** Every stored custom marker, read on the caller's thread. */
-    fun getCustomMarkersBlocking(): ArrayList<CustomMarker> = database.routeDao().getAll().toCustomMarkers()
+    private fun readMarkers(completion: MarkerCompletion): List<CustomMarker2> =
+        database.routeDao().getAll().filter { completion.matches(it) }
 
-    /** The custom markers shown on the user's map: every stored one but those the user unpinned. */
-    suspend fun getCustomMarkers(userId: Int): List<CustomMarker> {
+    /** The stored custom markers that match completion, read on the caller's thread. */
+    fun getCustomMarkersBlocking(completion: MarkerCompletion = MarkerCompletion.ANY): ArrayList<CustomMarker> =
+        readMarkers(completion).toCustomMarkers()
+
+    /**
+     * The custom markers shown on the user's map: every stored one that matches completion but
+     * those the user unpinned.
+     */
+    suspend fun getCustomMarkers(
+        userId: Int,
+        completion: MarkerCompletion = MarkerCompletion.ANY
+    ): List<CustomMarker> {
         // A set of ids gives quick membership tests; for example, unpinned {3} drops the row with
-        // id 3 and keeps every other row.
+        // id 3 and keeps every other matching row.
         val unpinned = database.customMarkerDao().getUnpinnedCustomMarkerIds(userId).toSet()
-        return database.routeDao().getAll().filter { it.id !in unpinned }.toCustomMarkers()
+        return readMarkers(completion).filter { it.id !in unpinned }.toCustomMarkers()
     }
 
     /** Moves the markers to the main folder, as when their folder is deleted. */
@@ -98,8 +136,14 @@
         database.routeDao().updateMainFolderMarkers(ids)
     }
 
-    fun getMarkersForFolder(parentFolderId: Long): ArrayList<CustomMarker> {
-        return database.routeDao().getMarkersForFolder(parentFolderId).toCustomMarkers()
+    /** The folder's markers that match completion. */
+    fun getMarkersForFolder(
+        parentFolderId: Long,
+        completion: MarkerCompletion = MarkerCompletion.ANY
+    ): ArrayList<CustomMarker> {
+        return database.routeDao().getMarkersForFolder(parentFolderId)
+            .filter { completion.matches(it) }
+            .toCustomMarkers()
     }
 
     fun deleteMarker(id: String) {
@@ -111,4 +155,13 @@
         // deleteMarker parses it as a Long.
         database.routeDao().updateMarkerStatusById(markerId.toInt(), DatabaseFavoriteStatus.COMPLETED.value)
     }
+
+    /**
+     * Takes a completion back by writing status in its place. Completing overwrites the earlier
+     * status, so the caller has to say which one the marker gets; COMPLETED itself is rejected.
+     */
+    fun reopenMarker(markerId: String, status: Int) {
+        require(status != DatabaseFavoriteStatus.COMPLETED.value) { "A reopened marker cannot have the completed status" }
+        database.routeDao().updateMarkerStatusById(markerId.toInt(), status)
+    }
 }
